The rating faces are not drawn symmetrically for likes and dislikes. Because the rating is rounded half up, a negative rating rounds toward zero at every half step. A rating of -0.5 shows no faces while 0.5 shows one like, -2.5 shows two dislikes while 2.5 shows three likes, and -7.5 reports one face fewer than 7.5. The same distance from zero should always give the same number of faces, with only the like or dislike image changing. Ratings of zero and above must look exactly as they do now.

Today setPhotoRating starts with `final long round = Math.round(rating);` and then splits on the sign of that rounded value. The branch for `round >= 0` sets every face to the like image and walks an if-chain for 0, 1, 2, 3, 4, 5 and "more". The other branch sets the dislike image and walks a second, nearly identical chain for -1 through -5 and "less". The comment above the rounding already says what happens: Math.round rounds half up, so 2.5 becomes 3 but -0.5 becomes 0.

That comment is where the bug lies. Rounding half up is not symmetric around zero. For a positive half value it moves away from zero, and for a negative half value it moves toward zero. The faces are meant to show how strong the rating is in either direction, so the count should depend only on the distance from zero. The sign should only choose which image is drawn. As written, every negative rating that ends in exactly .5 is drawn one face weaker than its positive mirror.

Some examples under the current lines. A rating of 2.5 rounds to 3 and shows three like faces. A rating of -2.5 rounds to -2 and shows two dislike faces. A rating of -0.5 rounds to 0, which lands in the non-negative branch's zero case: every face is hidden, with face3 and face4 left INVISIBLE. So a slightly disliked photo looks the same as an unrated one, while 0.5 shows a like. A rating of -7.5 rounds to -7, and the dislike ellipse prints "...4...", while 7.5 rounds to 8 and prints "...5...".

The direct fix is to round the magnitude and keep the sign apart: `Math.round(Math.abs(rating))` for the count, and `rating < 0` to pick `R.drawable.dislike` or `R.drawable.like`. With that split, -2.5 gives a count of 3 and dislike images, exactly mirroring 2.5.

I could keep the two branches and only change how `round` is computed, for example negating Math.round of the negated value for negative inputs. That would fix the numbers but keep two chains that must be kept in step by hand. The only real differences between them are the image resource and the sign in the ellipse text, `round - 3` against `-round - 3`. Those two chains drifting apart is exactly the kind of thing that lets an asymmetry like this go unnoticed. Once the count is a non-negative magnitude, the chains describe the same layout, so one chain driven by the count and one image chosen by the sign is the form that cannot drift again.

Collapsing to one chain also removes a trap in the split itself. With a sign-based split, the case of a small negative rating whose magnitude rounds to zero, such as -0.4, needs a decision about which branch owns it. With a single chain this case is simply count 0: the images are set to dislike, but nothing is visible, and the zero layout is the same as for 0.4. So the INVISIBLE spacing of face3 and face4 is preserved for every rating that rounds to no faces.

For counts one to five the old chains spell out six setVisibility calls per case. In every case the first count faces are VISIBLE, the rest are GONE, and the ellipse is GONE. I express that as face1 always VISIBLE and faces two to five VISIBLE when the count reaches their position, otherwise GONE. This gives the same result as each of the five old cases without repeating the block five times.

I keep the zero case and the "more than five" case as explicit blocks, because their layouts are irregular. The zero case uses INVISIBLE for face3 and face4 and GONE for the rest. The large case shows face1, face2 and face5 plus the ellipse. The ellipse text becomes `count - 3`, which equals the old `round - 3` for positive ratings and the old `-round - 3` for negative ratings that did not sit on a half. The three shown faces plus the counted ones still add up to the rounded magnitude.

What stays the same matters here. For any rating of zero or above, `Math.abs(rating)` is the rating itself, so the count equals the old `round`, and `rating < 0` is false, so the like image is chosen. The zero case is copied as it was, counts one to five produce the same visibilities, and above five the same faces and the same ellipse text appear. For negative ratings that are not on a half step, Math.round of the magnitude equals minus Math.round of the rating, so they also draw exactly as before. Only negative ratings ending in .5 change, and they gain exactly one face. Negative zero passes the `rating < 0` test as false and rounds to zero, so it still draws as an unrated photo, as it did before.

A NaN rating rounds to 0 under both versions and shows the empty zero layout with like images, as before. An infinite negative rating used to round to Long.MIN_VALUE, and its ellipse arithmetic overflowed. Now it takes the same path as positive infinity. That is an edge that real server data is unlikely to reach, but it no longer depends on overflow.

Nothing outside this method needs to change. This method is probably reached both when a photo is set and when a rating request returns with the server's new rating. Both paths pass the raw double, and the stored value on the GeoPhoto is not touched here, so the server's number is kept exactly. The page adapter creates the view and calls setGeoPhoto with a photo. That call keeps the same signature and behaviour for every rating that was already drawn symmetrically. No resources, ids or public members change.

The old comment claimed "-0.5 becomes 0 and -0.6 becomes -1" as a description of the rounding. That would be false after the change, so I replace it with a comment that explains the magnitude and sign split and gives the symmetric examples. The comment on the large case also gains the negative mirror, since there is no longer a separate dislike branch to carry its own example.

A test should pin the mirror pairs: 0.5 and -0.5 should each show exactly face1, with like and dislike images respectively. 2.5 and -2.5 should each show face1 to face3 with face4, face5 and the ellipse GONE. -7.5 should show face1, face2, face5 and an ellipse reading "...5...". -0.4 should give the zero layout with face3 and face4 INVISIBLE. Some untouched values, such as 0, 1, 5, 6 and 7.6, should show exactly the visibilities and text they showed before, including "...5..." for 7.6, to prove that non-negative ratings are unchanged.

@@ -146,134 +146,48 @@
 	}
 
 	private void setPhotoRating(final double rating) {
-		// Math.round rounds half up, so 2.5 becomes 3, -0.5 becomes 0 and -0.6 becomes -1. The
-		// sign then picks like or dislike images and the magnitude picks how many faces show.
-		final long round = Math.round(rating);
-		if (round >= 0) {
-			face1.setImageResource(R.drawable.like);
-			face2.setImageResource(R.drawable.like);
-			face3.setImageResource(R.drawable.like);
-			face4.setImageResource(R.drawable.like);
-			face5.setImageResource(R.drawable.like);
-
-			if (round == 0) {
-				// A zero rating hides every face, but face3 and face4 are INVISIBLE rather than
-				// GONE, so they still take up space in the row.
-				face1.setVisibility(View.GONE);
-				face2.setVisibility(View.GONE);
-				face3.setVisibility(View.INVISIBLE);
-				face4.setVisibility(View.INVISIBLE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-
-			} else if (round == 1) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.GONE);
-				face3.setVisibility(View.GONE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-
-			} else if (round == 2) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.GONE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-
-			} else if (round == 3) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.VISIBLE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-
-			} else if (round == 4) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.VISIBLE);
-				face4.setVisibility(View.VISIBLE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-
-			} else if (round == 5) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.VISIBLE);
-				face4.setVisibility(View.VISIBLE);
-				face5.setVisibility(View.VISIBLE);
-				ellipse.setVisibility(View.GONE);
-
-			} else {
-				// Above five, the row shows two faces, the ellipse and a fifth face, and the
-				// ellipse counts the faces left out. For example, a rating of 7.6 rounds to 8 and
-				// shows "...5...".
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.GONE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.VISIBLE);
-				ellipse.setVisibility(View.VISIBLE);
-				ellipse.setText(String.format("...%d...", round - 3));
-
-			}
+		// The faces show how far the rating is from zero, so the magnitude is rounded and the sign
+		// only picks like or dislike images. Math.round on the magnitude rounds halves away from
+		// zero for both signs: 2.5 becomes 3 likes, -2.5 becomes 3 dislikes, -0.5 becomes 1
+		// dislike and -0.4 shows no faces.
+		final long count = Math.round(Math.abs(rating));
+		final int image = rating < 0 ? R.drawable.dislike : R.drawable.like;
+		face1.setImageResource(image);
+		face2.setImageResource(image);
+		face3.setImageResource(image);
+		face4.setImageResource(image);
+		face5.setImageResource(image);
+
+		if (count == 0) {
+			// A zero rating hides every face, but face3 and face4 are INVISIBLE rather than
+			// GONE, so they still take up space in the row.
+			face1.setVisibility(View.GONE);
+			face2.setVisibility(View.GONE);
+			face3.setVisibility(View.INVISIBLE);
+			face4.setVisibility(View.INVISIBLE);
+			face5.setVisibility(View.GONE);
+			ellipse.setVisibility(View.GONE);
+
+		} else if (count <= 5) {
+			// From one to five, the first count faces show and the rest are gone.
+			face1.setVisibility(View.VISIBLE);
+			face2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+			face3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+			face4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+			face5.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+			ellipse.setVisibility(View.GONE);
+
 		} else {
-			face1.setImageResource(R.drawable.dislike);
-			face2.setImageResource(R.drawable.dislike);
-			face3.setImageResource(R.drawable.dislike);
-			face4.setImageResource(R.drawable.dislike);
-			face5.setImageResource(R.drawable.dislike);
-
-			if (round == -1) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.GONE);
-				face3.setVisibility(View.GONE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-			} else if (round == -2) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.GONE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-			} else if (round == -3) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.VISIBLE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-			} else if (round == -4) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.VISIBLE);
-				face4.setVisibility(View.VISIBLE);
-				face5.setVisibility(View.GONE);
-				ellipse.setVisibility(View.GONE);
-
-			} else if (round == -5) {
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.VISIBLE);
-				face4.setVisibility(View.VISIBLE);
-				face5.setVisibility(View.VISIBLE);
-				ellipse.setVisibility(View.GONE);
-
-			} else {
-				// Below -5, the dislike row uses the same shape. For example, a rating of -7 shows
-				// "...4...".
-				face1.setVisibility(View.VISIBLE);
-				face2.setVisibility(View.VISIBLE);
-				face3.setVisibility(View.GONE);
-				face4.setVisibility(View.GONE);
-				face5.setVisibility(View.VISIBLE);
-				ellipse.setVisibility(View.VISIBLE);
-				ellipse.setText(String.format("...%d...", -round - 3));
-			}
+			// Above five, in either direction, the row shows two faces, the ellipse and a fifth
+			// face, and the ellipse counts the faces left out. For example, a rating of 7.6 or
+			// -7.6 rounds to 8 faces and shows "...5...".
+			face1.setVisibility(View.VISIBLE);
+			face2.setVisibility(View.VISIBLE);
+			face3.setVisibility(View.GONE);
+			face4.setVisibility(View.GONE);
+			face5.setVisibility(View.VISIBLE);
+			ellipse.setVisibility(View.VISIBLE);
+			ellipse.setText(String.format("...%d...", count - 3));
 		}
 	}
 
